Pressing Back once shows the "press Back again to exit" Toast and arms the exit. That armed state never expires. It stays set until the screen resets it, so a user who pressed Back once, carried on using the app, and pressed Back minutes later is thrown straight into the exit ad with no warning.

The second press should only exit if it comes soon after the Toast, two seconds by default. A later press should show the Toast again. Callers should be able to choose the window length, or turn the expiry off to keep today's behaviour.

Today the two-press exit rests entirely on the static boolean isFinishKey. The first plain Back press finds it false, sets it to true, shows the Toast and returns true so the caller holds the press. Any later press that finds it true calls finishExit. Nothing in the class except initFinishKey ever clears it. The comment above the field says so: only initFinishKey resets it. The intro screen calls initFinishKey when it comes back to the foreground. Within one visit to a screen, though, the flag stays armed indefinitely.

The result is an exit gesture with no sense of time. Say a user presses Back at t = 0 and sees the Toast, keeps scrolling, and presses Back again at t = 60 s. That second press calls finishExit straight away, which starts the full-screen interstitial and then ends the app. The Toast only says "press again" and sets no time limit. The usual Android pattern, and what users expect, is that the warning is only valid for about as long as the Toast is on screen.

The same if/else appears twice in showTerminateAlert. It is copied line for line. One copy is in the branch where endViewCnt is "Y" and the dialog has already been shown today. The other is the plain branch for when endUpdateYn is not "Y". Both need the same time rule. If I add the timing to each copy separately, the two copies could drift apart. So I pull the logic into one private helper, checkFinishKey(Activity). It returns what the caller should put in returnValue. Both branches then become a single assignment. The plain branch keeps its existing LogUtil.d line for isFinishKey exactly as it is, and the other branch's comment gets a short mention that it shares the same window.

The helper needs to know when the Toast was shown. I add a static long finishKeyTime. It is set at the moment a press arms the exit, and the helper compares the current time against it. For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). elapsedRealtime is monotonic. A wall-clock change or time-zone sync between the two presses cannot make the gap negative or huge. That matters here because the comparison is a plain subtraction. It does need one new import, android.os.SystemClock, which is part of the platform the class already uses for Handler and Message.

The rule inside the helper reads like this. If isFinishKey is true and either the interval is zero or less, or now minus finishKeyTime is at most finishKeyInterval, it calls finishExit and returns false. Otherwise it sets isFinishKey to true, stamps finishKeyTime with now, shows the same Toast text with Toast.LENGTH_SHORT, and returns true. A slow second press does not just fall through to "not armed". It re-arms with a fresh timestamp, so the third press behaves like a second press relative to the new Toast. The comparison uses <=, so a press exactly at the boundary still counts as within the window.

Walking the two examples through the new lines, with the default window of 2000 ms: a press at t = 0 shows the Toast and returns true. A press at t = 1500 ms finds the flag set and an elapsed time of 1500 ≤ 2000, so it calls finishExit and returns false, the same as today. A press at t = 60 000 ms instead finds 60 000 > 2000. It shows the Toast again, returns true and restamps finishKeyTime to 60 000. Only a press before 62 000 ms then exits. Under the present lines that 60 000 ms press would have exited immediately.

I want the window to be adjustable, and I want the old behaviour to stay reachable. A static finishKeyInterval field starts at DEFAULT_FINISH_KEY_INTERVAL, which is 2000 ms, about as long as a short Toast stays up. A public static setFinishKeyInterval(long) lets a caller change it. A value of zero or less disables the expiry completely, so the flag stays armed until initFinishKey as it does today. I choose that over a separate enable flag. One number covers both cases, and there is no combination of settings that contradicts itself. The setter is static because everything else in the class is static and callers use it through the class name, as the intro screen does with initFinishKey and showTerminateAlert.

initFinishKey also resets finishKeyTime to 0 besides clearing the flag. Strictly the time is only read when isFinishKey is true, and the flag is always stamped when it is set, so the stale value could never be used. Resetting both together keeps the pair consistent, and the method's meaning of "re-arm from scratch" stays the same. Its signature stays the same, so the existing call in the intro screen compiles and does what it does now.

The dialog path is deliberately left alone. When endViewCnt is "Y" and the stored date differs from today, or when endViewCnt is anything other than "Y", showAlertDialog runs, returnValue stays false and isFinishKey is neither read nor written. This is the same as the comment in that branch already says. The dialog's "종료" button still calls finishExit directly with no window, because tapping an explicit exit button is already a deliberate second action. The exception handler that finishes the activity is also untouched. Only the two plain two-press spots change.

One case is worth thinking through: finishExit does nothing when the activity is not an AdlibActivity. Today such a screen, once armed, silently ignores every further press. With the new lines it ignores presses inside the window. After the window it shows the Toast again, which is arguably better feedback, and the outcome stays the same: the app does not close from that screen. Also, a press that reaches finishExit does not restamp the time. So repeated presses while the ad is loading keep calling finishExit while they are within the window, much as today's code calls it on every press.

The class comments need correcting to match. The header currently says isFinishKey turns "a second into finishExit". I reword it to say a second press within a short window, two seconds by default, goes to finishExit, and that a slower second press shows the Toast again. The comment on isFinishKey gets the same qualification and now mentions finishKeyTime and finishKeyInterval. The statement that only initFinishKey clears the flag remains true, since the helper never sets it back to false.

Callers will notice one change. With no configuration at all, a second press more than two seconds after the first now shows the Toast and returns true instead of exiting. That is the point of the task, and the return value still means exactly what the javadoc on showTerminateAlert says. Nothing stored changes. The SharedPreferences name, key and date format are untouched, so the once-per-day dialog logic works as before.

A test should drive the clock, probably through Robolectric's control of SystemClock, and pin down four behaviours. First, press at 0 then at 1500 ms: the second call reaches finishExit and returns false. Second, press at 0 then at 2001 ms: the second call returns true and shows the Toast, and a third call at 3000 ms exits. Third, a press exactly at 2000 ms still exits. Fourth, after the interval is set to 0, a press an hour later still exits, which matches the old behaviour. It should also check that initFinishKey between presses makes the next press return true regardless of timing. All of these should be run through both the plain branch and the shown-today branch, so the shared helper is exercised from both places.

@@ -4,7 +4,8 @@
  * dialog with endMsg appears. If endViewCnt is "Y" it appears once per day, by the date stored in
  * private SharedPreferences; otherwise it appears on every press. In the remaining cases,
  * including later presses that day, the static isFinishKey turns a first press into the Toast and
- * a second into finishExit. finishExit ends the app only through an Adlib full interstitial ad.
+ * a second press within a short window (two seconds by default) into finishExit; a slower second
+ * press shows the Toast again. finishExit ends the app only through an Adlib full interstitial ad.
  */
 package com.app.integration.app.info;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.free.cast.listen.one.AppApplication;
@@ -29,11 +31,18 @@
     private static final String	PREFERENCE_NAME_TERMINATE				= "PREFERENCE_NAME_TERMINATE";			// preference name	
     private static final String	PREFERENCE_KEY_TERMINATE_ALERT_DATE		= "PREFERENCE_KEY_TERMINATE_ALERT_DATE";// preference key - Date(Alert Date)
     
+    private static final long	DEFAULT_FINISH_KEY_INTERVAL				= 2000;									// ms - second back press window
+    
     /**
      * Starts false; the first plain back press sets it and shows a Toast, and the next plain press
-     * with it still true calls finishExit. Only initFinishKey clears it.
+     * with it still true calls finishExit only if it comes within finishKeyInterval of finishKeyTime.
+     * A later press shows the Toast again and restarts the window. Only initFinishKey clears it.
      */
     private static boolean		isFinishKey;
+    /** elapsedRealtime of the press that last showed the Toast */
+    private static long			finishKeyTime;
+    /** second press window in ms; zero or less keeps the press armed until initFinishKey */
+    private static long			finishKeyInterval	= DEFAULT_FINISH_KEY_INTERVAL;
     private static Activity 	activity;
     
     
@@ -43,6 +52,18 @@
      */
     public static void initFinishKey() {
     	isFinishKey		= false;
+    	finishKeyTime	= 0;
+    }
+    
+    
+    /**
+     * Sets how long, in milliseconds, a first back press stays armed. A second press after this
+     * window shows the Toast again instead of exiting. Zero or less keeps the press armed until
+     * initFinishKey, as the two-press exit did before the window existed.
+     * @param interval
+     */
+    public static void setFinishKeyInterval(long interval) {
+    	finishKeyInterval	= interval;
     }
     
     
@@ -86,14 +107,8 @@
 		            
 		            } else {	// Show time check
 		            	// Once the dialog has been shown today, further presses use the same
-		            	// two-press Toast as the plain branch.
-		            	if(isFinishKey) {	// Back key check
-					        finishExit(activity);	// application finish
-		            	} else {
-		            		isFinishKey		= true;
-					        Toast.makeText(activity, "Back 키를 한번 더 누르면 종료됩니다.", Toast.LENGTH_SHORT).show();
-					        returnValue		= true;
-		            	}
+		            	// two-press Toast as the plain branch, with the same time window.
+		            	returnValue		= checkFinishKey(activity);
 		            }
 	            } else {
 		            showAlertDialog(activity, currentDate);
@@ -101,13 +116,7 @@
 	            
         	} else {
 	            LogUtil.d("isFinishKey = "+isFinishKey);
-	            if(isFinishKey) {	// Back key check
-			        finishExit(activity);	// application finish
-	            } else {
-	            	isFinishKey		= true;
-			        Toast.makeText(activity, "Back 키를 한번 더 누르면 종료됩니다.", Toast.LENGTH_SHORT).show();
-			        returnValue		= true;
-	            }
+	            returnValue		= checkFinishKey(activity);
         	}
     	} catch(Exception ex) {
     		LogUtil.e(ex);
@@ -117,6 +126,29 @@
     	}
         
         return	returnValue;
+    }
+    
+    
+    /**
+     * Two-press exit check shared by the plain branch and the already-shown-today branch.
+     * A second press calls finishExit only if it comes within finishKeyInterval of the press that
+     * showed the Toast; a later press shows the Toast again and restarts the window.
+     * @param activity
+     * @return 'true' - 종료 안내 Toast 표시(Back 키 한번 더 대기)
+     */
+    private static boolean checkFinishKey(Activity activity) {
+    	long	now		= SystemClock.elapsedRealtime();
+    	
+    	if(isFinishKey
+    			&& ( (finishKeyInterval <= 0) || ((now - finishKeyTime) <= finishKeyInterval) )) {	// Back key check
+	        finishExit(activity);	// application finish
+	        return false;
+    	}
+    	
+    	isFinishKey		= true;
+    	finishKeyTime	= now;
+        Toast.makeText(activity, "Back 키를 한번 더 누르면 종료됩니다.", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
